The microwave mode screen tests cover two things separately: a favourite saved while the microwave is offline, and the screen being rebuilt in a new process. They never cover both together, although the rebuilt screen has to restore the microwave the offline save depends on. The rebuild test also only checks the title and the cooking tab. It would still pass if the rebuilt screen quietly finished, moved on to the dashboard, or left its remembered microwave empty. Please cover an offline favourite save on a rebuilt screen, and make the rebuild test show the screen really stays on its microwave.

The file has two scenarios. The first adds a microwave whose data model is patched so Reheat counts as a microwave mode, signs in and opens the mode screen from the detail's "Select mode" row. It then reports the microwave offline, waits until the store agrees, presses "Save as favourite", names the cycle "Soup", confirms, and asserts that `getProgressDialog()` is null. The second opens the screen, saves its state and tears it down. It then clears the static `mAppliance` and `mApplianceId` through reflection to imitate a new process. It rebuilds the screen and checks the action bar title and that the cooking tab with the save button appears. Last, it clears the appliances and shows that a fresh `create(saved)` finishes and starts the dashboard.

The gap is the combination. `newProcess()` exists because the screen keeps its microwave in static fields, and a real process death wipes them. The offline save path is exactly the kind of code that reads the screen's microwave to decide what to do with the progress dialog. If the rebuild restores enough to draw the tab but not enough for the save path, the first test can't notice: its screen was never rebuilt. The second test never goes offline. A new scenario should rebuild the screen in a new process, then take the microwave offline and save a favourite. It should assert the same thing the first scenario asserts, that the progress dialog does not stay up.

The rebuild test is also weaker than its name. "Finds its microwave" is pinned down only by the title string `R.string.set_microwave` and by `waitFor` seeing `R.id.save_as_favorite_button`. Neither rules out the screen deciding, during `onCreate`, that it has no appliance and starting the dashboard while some layout still inflates. The same test already shows that "no microwave" means `isFinishing()` is true and a `DashboardActivity` intent is next. So the positive half should assert the opposite right after `setup(saved)`: the screen is not finishing and no activity was started from it.

I also want that test to show the static state comes back. After `newProcess()`, `mApplianceId` holds 0. For the id returned by `addAppliance`, the rebuilt screen should probably hold that id again, since the last part of the test relies on those statics being empty to reach the dashboard. Reading the field back through the same reflection `newProcess()` uses pins this down. That reflection is three lines inside `newProcess()` today. A small `staticField(name)` helper returning the accessible `Field` serves both the clearing loop and the new read, so the two cannot drift apart on the field name.

Take the microwave from the second test. Under the current lines, after `newProcess()` and `setup(saved)`, `mApplianceId` could still be 0 and the screen could be finishing. The test would still pass, provided the title and the save button showed up. With the new assertions it fails with "the rebuilt screen gives way" if `isFinishing()` is true. It fails with "the rebuilt screen forgets its microwave" if the field reads 0 instead of the id. When the rebuild works, `isFinishing()` is false, `getNextStartedActivity()` is null, and the field equals the id.

Adding the new scenario inline would copy three blocks: the appliance setup with the data model patch, the go-offline sequence, and the dialog sequence. Each would then live twice, and fixing one copy would leave the other stale. So I pull them into helpers. `addReheatMicrowave()` adds the appliance, patches every attribute's `Instance` from its `M2MAttributeName`, and returns the id. `goOffline(id)` reports "Online" as "0", asks the store for the "WPR1MWO" shadow and waits until the appliance reads offline. `saveFavourite(modes, cycleName)` resets `ShadowDialog`, presses the save button, types the name into `R.id.dialog_cycle_name_edit_text`, presses the positive action and waits for the save. The first scenario then reads as its story: add, open, go offline, save, assert.

The save-and-destroy sequence of the second test moves into `savedStateOf(opened)`, for the same reason: the new scenario needs it too. It still builds the activity with `setup()`, passes a fresh `Bundle` to `saveInstanceState`, and runs pause, stop and destroy. The `ActivityController` import stays in use there. The rebuild itself stays inline in both tests, because each then does different things with the rebuilt activity.

I thought about a shared fixture method that does the whole open-save-rebuild sequence and returns the rebuilt activity. But the second test still needs the intent and bundle afterwards for its dashboard check. A fixture returning several values would hide more than it saves. Small helpers that each do one step keep every test readable top to bottom.

Edge cases. `goOffline` captures `id` in a lambda, so it takes the id as a parameter, which is effectively final. `addReheatMicrowave`, `goOffline` and `saveFavourite` declare `throws Exception` because `waitFor` and the cloud calls are probably checked. The new scenario rebuilds before going offline on purpose: going offline first would leave the rebuild test's conditions unchanged and tell us nothing new. It uses the Reheat-patched microwave so the save button offers a real mode, just as the first scenario does. It also waits for the cooking tab before going offline, so the save button exists when pressed.

The new scenario does not assert whether the screen finishes after the offline save. Nothing in the present tests says what the screen should do there, and the first scenario doesn't check it either. I keep the new case to the one behaviour already stated, the progress dialog not staying up. I also leave the existing checks in the rebuild test untouched, and the new assertions come before them.

`newProcess()` keeps its behaviour: it still sets `mAppliance` to null and `mApplianceId` to 0, now through `staticField`. Its comment stays true. The class Javadoc already describes both stories in general terms, and the rebuilt-then-offline case fits within them.

Nothing outside the file changes. The tests keep calling the same `DetailCloud` methods, the same `SelectModesActivity` members and the same resources. One new test method joins the class, and the two existing test methods keep their names.

@@ -1,6 +1,7 @@
 package com.ralrivia.android.smartgrid.controller.detail.ovenmodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,7 @@
 
     @Test
     public void favouriteSavedWhileOfflineLeavesTheScreenFree() throws Exception {
-        int id = mCloud.addAppliance("Cooking", "DDM_COOKING_MHC96_T1", "Kitchen microwave", "WPR1MWO",
-                "Online", "1", "Mwo_ModeStatusIdle", "1", "Mwo_ModeSetReheat", "0");
-        // Its data model names Reheat a microwave mode.
-        JsonObject ddm = (JsonObject) mCloud.cloud.getRecords("DDM").get("WPR1MWO");
-        for (JsonElement attribute : ddm.getAsJsonObject("dataModel").getAsJsonArray("attributes")) {
-            attribute.getAsJsonObject().addProperty("Instance", attribute.getAsJsonObject().get("M2MAttributeName").getAsString());
-        }
+        int id = addReheatMicrowave();
         mCloud.signInAndLoad();
 
         // The idle microwave's detail: its "Select mode" row opens the mode screen.
@@ -67,17 +62,8 @@
                 selectModeOf(mCloud.open(id))).setup().get();
         DetailCloud.waitFor("cooking mode tab", () -> modes.findViewById(R.id.save_as_favorite_button) != null);
 
-        // The microwave goes offline, and its shadow tells the app so.
-        mCloud.cloud.reportAttribute(id, "Online", "0");
-        mCloud.store.getDeviceShadow("WPR1MWO");
-        DetailCloud.waitFor("offline", () -> !mCloud.store.getApplianceById(id).isOnline());
-
-        ShadowDialog.reset();
-        modes.findViewById(R.id.save_as_favorite_button).performClick();
-        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.dialog_cycle_name_edit_text)).setText("Soup");
-        name.getActionButton(DialogAction.POSITIVE).performClick();
-        DetailCloud.waitFor("the save", () -> true);
+        goOffline(id);
+        saveFavourite(modes, "Soup");
         assertNull("the progress dialog stays up", modes.getProgressDialog());
     }
 
@@ -87,13 +73,15 @@
                 "Online", "1", "Mwo_ModeStatusIdle", "1");
         mCloud.signInAndLoad();
         Intent opened = selectModeOf(mCloud.open(id));
-        ActivityController<SelectModesActivity> first = Robolectric.buildActivity(SelectModesActivity.class, opened).setup();
-        Bundle saved = new Bundle();
-        first.saveInstanceState(saved).pause().stop().destroy();
+        Bundle saved = savedStateOf(opened);
 
         // In a new process the system rebuilds the screen from its intent and saved state.
         newProcess();
         SelectModesActivity modes = Robolectric.buildActivity(SelectModesActivity.class, opened).setup(saved).get();
+        assertFalse("the rebuilt screen gives way", modes.isFinishing());
+        assertNull(shadowOf(modes).getNextStartedActivity());
+        assertEquals("the rebuilt screen forgets its microwave", id,
+                ((Number) staticField("mApplianceId").get(null)).intValue());
         assertEquals(modes.getString(R.string.set_microwave), modes.getSupportActionBar().getTitle().toString());
         DetailCloud.waitFor("cooking mode tab", () -> modes.findViewById(R.id.save_as_favorite_button) != null);
 
@@ -103,6 +91,59 @@
         SelectModesActivity empty = Robolectric.buildActivity(SelectModesActivity.class, opened).create(saved).get();
         assertTrue(empty.isFinishing());
         assertEquals(DashboardActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void favouriteSavedWhileOfflineOnARebuiltScreenLeavesTheScreenFree() throws Exception {
+        int id = addReheatMicrowave();
+        mCloud.signInAndLoad();
+        Intent opened = selectModeOf(mCloud.open(id));
+        Bundle saved = savedStateOf(opened);
+
+        // The screen comes back in a new process, and only then does the microwave go offline.
+        newProcess();
+        SelectModesActivity modes = Robolectric.buildActivity(SelectModesActivity.class, opened).setup(saved).get();
+        DetailCloud.waitFor("cooking mode tab", () -> modes.findViewById(R.id.save_as_favorite_button) != null);
+        goOffline(id);
+
+        saveFavourite(modes, "Soup");
+        assertNull("the progress dialog stays up", modes.getProgressDialog());
+    }
+
+    /** Adds an idle microwave whose data model names Reheat a microwave mode. */
+    private int addReheatMicrowave() throws Exception {
+        int id = mCloud.addAppliance("Cooking", "DDM_COOKING_MHC96_T1", "Kitchen microwave", "WPR1MWO",
+                "Online", "1", "Mwo_ModeStatusIdle", "1", "Mwo_ModeSetReheat", "0");
+        JsonObject ddm = (JsonObject) mCloud.cloud.getRecords("DDM").get("WPR1MWO");
+        for (JsonElement attribute : ddm.getAsJsonObject("dataModel").getAsJsonArray("attributes")) {
+            attribute.getAsJsonObject().addProperty("Instance", attribute.getAsJsonObject().get("M2MAttributeName").getAsString());
+        }
+        return id;
+    }
+
+    /** The microwave goes offline, and its shadow tells the app so. */
+    private void goOffline(int id) throws Exception {
+        mCloud.cloud.reportAttribute(id, "Online", "0");
+        mCloud.store.getDeviceShadow("WPR1MWO");
+        DetailCloud.waitFor("offline", () -> !mCloud.store.getApplianceById(id).isOnline());
+    }
+
+    /** Presses "Save as favourite" on the mode screen and confirms the cycle under the given name. */
+    private static void saveFavourite(SelectModesActivity modes, String cycleName) throws Exception {
+        ShadowDialog.reset();
+        modes.findViewById(R.id.save_as_favorite_button).performClick();
+        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.dialog_cycle_name_edit_text)).setText(cycleName);
+        name.getActionButton(DialogAction.POSITIVE).performClick();
+        DetailCloud.waitFor("the save", () -> true);
+    }
+
+    /** Opens the mode screen from the intent, then lets the system save its state and tear it down. */
+    private static Bundle savedStateOf(Intent opened) {
+        ActivityController<SelectModesActivity> first = Robolectric.buildActivity(SelectModesActivity.class, opened).setup();
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved).pause().stop().destroy();
+        return saved;
     }
 
     /** Presses the "Select mode" row of the microwave's detail: the mode screen it opens. */
@@ -119,9 +160,14 @@
     /** A new process starts without the screen's static fields. */
     private static void newProcess() throws ReflectiveOperationException {
         for (String name : new String[]{"mAppliance", "mApplianceId"}) {
-            Field field = SelectModesActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("mAppliance") ? null : 0);
+            staticField(name).set(null, name.equals("mAppliance") ? null : 0);
         }
     }
+
+    /** One of the screen's static fields, opened for the test to read or clear. */
+    private static Field staticField(String name) throws ReflectiveOperationException {
+        Field field = SelectModesActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
